A DispatchTask is built from a bare integer and two Objects, so nothing ties a kind to the source and payload it casts to. A mismatch, such as an ApiException passed with the bookings-loaded kind, still compiles and only fails with a ClassCastException on the UI thread. The kind numbers also appear as unexplained literals in both the switch and the calling classes. Callers need one named value per kind and a typed way to build each task, so that a wrong source or payload type is a compile error. Existing integer-based construction and runtime behaviour must stay exactly as they are.

The class turns an integer kind plus two untyped references into a UI action. In run, each case casts source to one callback or holder type and payload to one result type. Kind 1 expects a LoginCallback and an MfaApiRequest. Kind 25 expects an AwsCredentialsProvider and a MyBookingsRequest. Kind 26 expects the same provider with an ApiException. The header comment already warns that a kind whose source or payload has a different type fails with ClassCastException when run. That warning describes the whole weakness: the type contract exists, but only as casts inside run, and the compiler never sees it.

The failure is also nasty in where it happens. Every caller posts the task with runOnUiThread, so a wrong pairing is not caught where the task is built. It throws later on the main thread, in the middle of a branch. Some branches have already done part of their work by then. Kind 23, for example, increments attemptCount before it casts the payload to ExternalUser. A stack trace from such a crash points into this class, not at the line that built the wrong task.

A concrete case shows this. A caller holding a MyBookingsRequest could write new DispatchTask(26, this, bookingsResponse) instead of kind 25. Today that compiles. When it runs, the cast of payload to ApiException throws ClassCastException on the UI thread, and the bookings screen never clears its loading flag. With a typed factory, writing bookingsFailed(this, bookingsResponse) is a compile error, because that factory only accepts an ApiException. The right call, bookingsLoaded(this, bookingsResponse), builds exactly the task that new DispatchTask(25, this, bookingsResponse) builds today.

The second weakness is the literals. The switch labels are 1, 2, 11 and 20 through 28, and the calling classes pass the same numbers inline. Nothing connects a 27 in a provider class to the home layout branch here except reading this file. I want one public constant per kind, and I want the switch labels to use those constants. The constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The bytecode of the switch stays the same. A useful side effect is that two constants given the same value would make the switch fail to compile with a duplicate label, so the numbering cannot silently collide.

The default branch needs care. It does not match one number. Any value without its own case lands there and is treated as a playlist favourite toggle. I cannot give it a case label without knowing which number its callers use, and changing the default would break them. So the default stays a default. I add a constant for building that task, valued 0, which has no case of its own and therefore falls to the default branch. The kind javadoc then states that any other value, this constant included, reaches the favourite branch. Callers that use another unmatched number keep working.

Why static factories and not typed constructors or subclasses? The code suggests a few other routes. One is one Runnable class per kind, but the calling classes reference DispatchTask by name, and StartupCallback casts its source to DispatchTask, so splitting the class would ripple well beyond this file. Another is more constructor overloads. Overloads cannot be told apart when two kinds share the same parameter types: kinds 26 and 28 both take an AwsCredentialsProvider and an ApiException. The file already had to invent a dummy boolean to separate the swapped-order constructor. Named static factories avoid both problems. Each name says what happened, and each parameter list pins the types.

The factories cover all twelve numbered kinds plus the favourite toggle.

- loginProfileSynced takes a LoginCallback and an MfaApiRequest.
- settingsLoaded takes a ReaderDelegate and GsSettings.
- fragmentProfileSynced and hostProfileSynced take an AwsCredentialsProvider or an AgreementsCallback with an MfaApiRequest.
- cancelSucceeded takes a ScheduleResponseHandler and the app.api.ApiRequest. This stays fully qualified, because the imported simple name ApiRequest refers to the other request class used in kind 21.
- accessTokenReceived takes a TokenCallbacks and an ExternalUser.
- authUserReceived takes a TaggedHolder and an ExternalUser.
- scheduleLoaded takes a DeepLinkCallback and a request.
- bookingsLoaded, bookingsFailed, homeLayoutLoaded and homeLayoutFailed take the provider with their respective payloads.
- favouriteToggled takes a CallbackAdapter and a Boolean.

Every factory simply calls the three-argument constructor with its constant, so the fields end up exactly as they do today.

There is a limit I should state in the comments rather than hide. Several branches cast a second level down: the provider's target, the ReaderDelegate's target, and the TaggedHolder's primary and secondary. The factories cannot check those, because the fields are declared as general types on classes this file does not own. So the factories pin the declared source and payload types, and the inner casts remain run-time checks. Each relevant factory comment names the target type the branch expects. The header comment gets the same correction: a mismatch through a factory no longer compiles, while the raw constructors and the inner casts still fail at run time.

Nothing about existing construction changes. Both constructors keep their signatures and argument orders, and the fields stay public and final. LoginCallback's new DispatchTask(1, this, mfaApiRequest), TokenCallbacks' new DispatchTask(21, this, user) and the rest compile and produce the same tasks. Since kind is still a plain int field, StartupCallback and DialogActionListener, which read fields of the task and its source, see the same values. Moving those callers onto the factories is worth doing later, but it belongs to their own files.

I also keep the comments consistent. The kind field javadoc currently lists the numbers with their own branches. It should point at the constants while still giving the numbers, because other comments inside run refer to kinds by number, such as kind 11 in the kind 22 comment and kind 28 in the kind 20 comment. Those numeric references stay true, so I leave them alone. The constructor javadoc gains a note that the factories delegate to it.

For bookingsLoaded, the payload may be null. Branch 25 explicitly handles a null response, skipping the list update but still running the empty check and resetting loading. The factory must not reject null. It only fixes the static type, and a null MyBookingsRequest passes that. The same holds for every factory: none adds a check that the raw constructor lacks, so behaviour stays identical whichever way a task is built.

Tests should pin a few things down.
- Each constant equals the literal its branch used before: KIND_LOGIN_PROFILE_SYNCED is 1, KIND_BOOKINGS_FAILED is 26, KIND_HOME_LAYOUT_FAILED is 28, and so on.
- KIND_FAVOURITE_TOGGLED differs from every numbered kind.
- Each factory yields a task whose kind, source and payload are the arguments it was given, with source and payload not swapped, since the four-argument constructor shows how easy that is to get wrong.
- A call to bookingsLoaded with a null response produces a task with a null payload.
- Running a favouriteToggled task with TRUE still sets the stream's favourite to true through the default branch.

The compile-time guarantee itself is best checked by review, because a test cannot compile the mistake it guards against.

@@ -4,8 +4,11 @@
  * The branches touch views, dialogs and fragments directly, so they expect the main thread. Each
  * branch casts the source to the callback or holder type its kind expects and reaches its activity
  * or fragment through it. The payload is the result for that kind: a request, a user, an exception
- * or a flag. A kind whose source or payload has a different type fails with ClassCastException
- * when run.
+ * or a flag. The static factories at the end of the class pair each kind with its source and
+ * payload types, so a wrong pairing built through them does not compile. The constructors accept
+ * any objects, and a kind whose source or payload has a different type still fails with
+ * ClassCastException when run. Objects a branch reaches through a source's target or holder
+ * fields are cast only at run time, whichever way the task was built.
  */
 package app.booking.callbacks;
 
@@ -102,9 +105,40 @@
  * fully visible when it runs on another thread.
  */
 public final class DispatchTask implements Runnable {
-    /**
-     * Selects the branch in run. Kinds 1, 2, 11 and 20 through 28 have their own branches, and any
-     * other value falls to the playlist favourite branch.
+    /** A login's MFA profile sync succeeded; source LoginCallback, payload MfaApiRequest. */
+    public static final int KIND_LOGIN_PROFILE_SYNCED = 1;
+    /** Settings arrived during login; source ReaderDelegate, payload GsSettings. */
+    public static final int KIND_SETTINGS_LOADED = 2;
+    /** A booking fragment's profile synced; source AwsCredentialsProvider, payload MfaApiRequest. */
+    public static final int KIND_FRAGMENT_PROFILE_SYNCED = 11;
+    /** A cancellation succeeded; source ScheduleResponseHandler, payload the cancel request. */
+    public static final int KIND_CANCEL_SUCCEEDED = 20;
+    /** A new access token arrived; source TokenCallbacks, payload ExternalUser. */
+    public static final int KIND_ACCESS_TOKEN_RECEIVED = 21;
+    /** A host activity's profile synced; source AgreementsCallback, payload MfaApiRequest. */
+    public static final int KIND_HOST_PROFILE_SYNCED = 22;
+    /** A user token arrived for a stored user; source TaggedHolder, payload ExternalUser. */
+    public static final int KIND_AUTH_USER_RECEIVED = 23;
+    /** A schedule load succeeded; source DeepLinkCallback, payload the schedule request. */
+    public static final int KIND_SCHEDULE_LOADED = 24;
+    /** Bookings arrived; source AwsCredentialsProvider, payload MyBookingsRequest or null. */
+    public static final int KIND_BOOKINGS_LOADED = 25;
+    /** The bookings load failed; source AwsCredentialsProvider, payload ApiException. */
+    public static final int KIND_BOOKINGS_FAILED = 26;
+    /** The home layout loaded; source AwsCredentialsProvider, payload HomeLayoutRequest. */
+    public static final int KIND_HOME_LAYOUT_LOADED = 27;
+    /** The home layout load failed; source AwsCredentialsProvider, payload ApiException. */
+    public static final int KIND_HOME_LAYOUT_FAILED = 28;
+    /**
+     * A favourite toggle finished; source CallbackAdapter, payload Boolean. The value has no
+     * branch of its own and reaches the default branch, like any other value without one.
+     */
+    public static final int KIND_FAVOURITE_TOGGLED = 0;
+
+    /**
+     * Selects the branch in run. The KIND_ constants above name the values with their own branches
+     * (1, 2, 11 and 20 through 28), and any other value, KIND_FAVOURITE_TOGGLED included, falls to
+     * the playlist favourite branch.
      */
     public final int kind;
     /**
@@ -120,7 +154,8 @@
 
     /**
      * Argument order is kind, source, payload; the four-argument overload below takes payload
-     * before source.
+     * before source. The typed factories at the end of the class build their tasks through this
+     * constructor.
      */
     public DispatchTask(int kind, Object source, Object payload) {
         this.kind = kind;
@@ -132,7 +167,7 @@
     public final void run() {
         int i = this.kind;
         switch (i) {
-            case 1:
+            case KIND_LOGIN_PROFILE_SYNCED:
                 // Kind 1: a login's MFA profile sync succeeded. A success event is filled from the
                 // returned request, the push token is registered with the callback's captured
                 // access token, and only then is login completed on the activity.
@@ -144,7 +179,7 @@
                 AccountApiRequest.registerPushToken(loginCallback2.accessToken);
                 GSLoginActivity.completeLogin(loginCallback2.activity);
                 return;
-            case 2:
+            case KIND_SETTINGS_LOADED:
                 // Kind 2: settings arrived. Their identity provider id is stored on the login
                 // activity and copied into its module before continueLogin, so the continued login
                 // sees the new id.
@@ -153,7 +188,7 @@
                 ((GSLoginActivity) readerDelegate.target).getModule().setIdentityProviderId(((GSLoginActivity) ((ReaderDelegate) this.source).target).identityProviderId);
                 ((GSLoginActivity) ((ReaderDelegate) this.source).target).continueLogin();
                 return;
-            case 11:
+            case KIND_FRAGMENT_PROFILE_SYNCED:
                 // Kind 11: the fragment is told the profile synced before the success event is
                 // built, and the MFA request supplies the response fields.
                 BookingFragment bookingFragment = (BookingFragment) ((AwsCredentialsProvider) this.source).target;
@@ -163,7 +198,7 @@
                 androidx.compose.runtime.AppHelpers.putEventType(EventType.MF_PROFILE_SUCCESS, fragmentEvent, "eventType", "sourceId", null);
                 androidx.compose.runtime.AppHelpers.putResponseParams(fragmentEvent, mfaApiRequest3, true);
                 return;
-            case 20:
+            case KIND_CANCEL_SUCCEEDED:
                 // Kind 20: a cancellation succeeded. All UI and analytics steps share one try, so
                 // an exception from the dialog or the refresh skips the redirect and the event
                 // below.
@@ -210,7 +245,7 @@
                 } catch (WindowManager.BadTokenException ignored) {
                     return;
                 }
-            case 21:
+            case KIND_ACCESS_TOKEN_RECEIVED:
                 // Kind 21: a new access token arrived. Nothing happens unless a stored user
                 // matches the module's provider id as a string.
                 HostActivity hostActivity = ((TokenCallbacks) this.source).owner;
@@ -251,7 +286,7 @@
                     return;
                 }
                 return;
-            case 22:
+            case KIND_HOST_PROFILE_SYNCED:
                 // Kind 22: the same steps as kind 11, but for a HostActivity reached through an
                 // AgreementsCallback.
                 HostActivity hostActivity2 = (HostActivity) ((AgreementsCallback) this.source).target;
@@ -261,7 +296,7 @@
                 androidx.compose.runtime.AppHelpers.putEventType(EventType.MF_PROFILE_SUCCESS, hostEvent, "eventType", "sourceId", null);
                 androidx.compose.runtime.AppHelpers.putResponseParams(hostEvent, mfaApiRequest4, true);
                 return;
-            case 23:
+            case KIND_AUTH_USER_RECEIVED:
                 // Kind 23: the holder's primary is the stored user and its secondary the activity.
                 TaggedHolder bLLoginCallback = (TaggedHolder) this.source;
                 BLBaseActivity bLBaseActivity = (BLBaseActivity) bLLoginCallback.secondary;
@@ -274,7 +309,7 @@
                 UserStore.save(((ExternalUser) bLLoginCallback.primary).withToken(externalUser2.getToken()).withProviderType("bl"));
                 bLBaseActivity.onAuthReady();
                 return;
-            case 24:
+            case KIND_SCHEDULE_LOADED:
                 // Kind 24: a schedule load succeeded. The view switches to update mode and is
                 // redrawn before the success event is built.
                 BLActivityScheduleDetails bLActivityScheduleDetails = ((DeepLinkCallback) this.source).details;
@@ -298,7 +333,7 @@
                 scheduleEvent.putRequestParam(scheduleRequest.url, "url");
                 androidx.compose.runtime.AppHelpers.putRequestParams(scheduleEvent, "success", Boolean.TRUE, 200, "httpStatus");
                 return;
-            case 25:
+            case KIND_BOOKINGS_LOADED:
                 // Kind 25: bookings arrived. showHistory 0 refills bookings and sets flagOne; any
                 // other value refills pendingItems and sets flagTwo. In both cases listItems is
                 // replaced with the same items.
@@ -349,7 +384,7 @@
                 // response paths.
                 bLMyBookingsViewActivity.loading = false;
                 return;
-            case 26:
+            case KIND_BOOKINGS_FAILED:
                 // Kind 26: the bookings load failed. The current tab's list and listItems are
                 // emptied, so old rows are not shown next to the error.
                 ApiException apiException = (ApiException) this.payload;
@@ -377,7 +412,7 @@
                 }
                 bLMyBookingsViewActivity2.loading = false;
                 return;
-            case 27:
+            case KIND_HOME_LAYOUT_LOADED:
                 // Kind 27: the home layout loaded. Tiles and background are stored before
                 // renderTiles draws them, and needsReload is cleared.
                 ScreenFragment screenFragment = (ScreenFragment) ((AwsCredentialsProvider) this.source).target;
@@ -401,7 +436,7 @@
                 analyticsEvent.putHeadParam(screenFragment.getModule().getId(), "sourceId");
                 EventHelpers.recordWithDetail(analyticsEvent, "screenId", homeLayoutRequest.screenId);
                 return;
-            case 28:
+            case KIND_HOME_LAYOUT_FAILED:
                 // Kind 28: the home layout load failed.
                 ApiException apiException2 = (ApiException) this.payload;
                 ScreenFragment screenFragment2 = (ScreenFragment) ((AwsCredentialsProvider) this.source).target;
@@ -451,4 +486,108 @@
         this.payload = payload;
         this.source = source;
     }
+
+    /**
+     * Kind 1 for a login whose MFA profile sync succeeded; the callback's activity completes the
+     * login when the task runs.
+     */
+    public static DispatchTask loginProfileSynced(LoginCallback source, MfaApiRequest request) {
+        return new DispatchTask(KIND_LOGIN_PROFILE_SYNCED, source, request);
+    }
+
+    /**
+     * Kind 2 for settings that arrived during login. The delegate's target must be a
+     * GSLoginActivity; that cast is still checked only when the task runs.
+     */
+    public static DispatchTask settingsLoaded(ReaderDelegate source, GsSettings settings) {
+        return new DispatchTask(KIND_SETTINGS_LOADED, source, settings);
+    }
+
+    /**
+     * Kind 11 for a booking fragment whose profile synced. The provider's target must be a
+     * BookingFragment; that cast is still checked only when the task runs.
+     */
+    public static DispatchTask fragmentProfileSynced(AwsCredentialsProvider source, MfaApiRequest request) {
+        return new DispatchTask(KIND_FRAGMENT_PROFILE_SYNCED, source, request);
+    }
+
+    /**
+     * Kind 20 for a cancellation that succeeded; the request's URL is carried in the redirect.
+     */
+    public static DispatchTask cancelSucceeded(ScheduleResponseHandler source, app.api.ApiRequest request) {
+        return new DispatchTask(KIND_CANCEL_SUCCEEDED, source, request);
+    }
+
+    /**
+     * Kind 21 for a new access token, carried by the given user.
+     */
+    public static DispatchTask accessTokenReceived(TokenCallbacks source, ExternalUser user) {
+        return new DispatchTask(KIND_ACCESS_TOKEN_RECEIVED, source, user);
+    }
+
+    /**
+     * Kind 22 for a host activity whose profile synced. The callback's target must be a
+     * HostActivity; that cast is still checked only when the task runs.
+     */
+    public static DispatchTask hostProfileSynced(AgreementsCallback source, MfaApiRequest request) {
+        return new DispatchTask(KIND_HOST_PROFILE_SYNCED, source, request);
+    }
+
+    /**
+     * Kind 23 for a token that arrived for a stored user. The holder's primary must be an
+     * ExternalUser and its secondary a BLBaseActivity; those casts are still checked only when the
+     * task runs.
+     */
+    public static DispatchTask authUserReceived(TaggedHolder source, ExternalUser user) {
+        return new DispatchTask(KIND_AUTH_USER_RECEIVED, source, user);
+    }
+
+    /**
+     * Kind 24 for a schedule load that succeeded; the request supplies duration and URL.
+     */
+    public static DispatchTask scheduleLoaded(DeepLinkCallback source, app.api.ApiRequest request) {
+        return new DispatchTask(KIND_SCHEDULE_LOADED, source, request);
+    }
+
+    /**
+     * Kind 25 for bookings that arrived. The response may be null, as the branch allows. The
+     * provider's target must be a BLMyBookingsViewActivity; that cast is still checked only when
+     * the task runs.
+     */
+    public static DispatchTask bookingsLoaded(AwsCredentialsProvider source, MyBookingsRequest response) {
+        return new DispatchTask(KIND_BOOKINGS_LOADED, source, response);
+    }
+
+    /**
+     * Kind 26 for a bookings load that failed. The provider's target must be a
+     * BLMyBookingsViewActivity; that cast is still checked only when the task runs.
+     */
+    public static DispatchTask bookingsFailed(AwsCredentialsProvider source, ApiException exception) {
+        return new DispatchTask(KIND_BOOKINGS_FAILED, source, exception);
+    }
+
+    /**
+     * Kind 27 for a home layout that loaded. The provider's target must be a ScreenFragment; that
+     * cast is still checked only when the task runs.
+     */
+    public static DispatchTask homeLayoutLoaded(AwsCredentialsProvider source, HomeLayoutRequest request) {
+        return new DispatchTask(KIND_HOME_LAYOUT_LOADED, source, request);
+    }
+
+    /**
+     * Kind 28 for a home layout load that failed. The provider's target must be a ScreenFragment;
+     * that cast is still checked only when the task runs.
+     */
+    public static DispatchTask homeLayoutFailed(AwsCredentialsProvider source, ApiException exception) {
+        return new DispatchTask(KIND_HOME_LAYOUT_FAILED, source, exception);
+    }
+
+    /**
+     * KIND_FAVOURITE_TOGGLED for a finished favourite toggle, handled by the default branch. The
+     * adapter's target must be a PlayListActivityDetail; that cast is still checked only when the
+     * task runs.
+     */
+    public static DispatchTask favouriteToggled(CallbackAdapter source, Boolean favourite) {
+        return new DispatchTask(KIND_FAVOURITE_TOGGLED, source, favourite);
+    }
 }
